The search-condition picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The list is rebuilt from the keys the calling screen originally passed in, so any boxes the user checked or unchecked are silently reset. When the user then presses the confirm button, the caller receives a selection the user never made. The user's in-progress selection should survive recreation, while the first launch still starts from the caller's keys and the confirm result stays as it is today.

Today `onCreate` always takes `selectedKeys` from the launching intent and then calls `loadData`, which calls `buildItems`. `buildItems` marks an item as checked only when its key appears in `selectedKeys`. The checkbox listener in the adapter's `getView` writes the user's choices into the `ConditionItem` objects, but those objects live only as long as the activity instance. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle beyond passing it to `super`. So after any recreation, the checked state goes back to whatever the intent carried.

Here is a concrete case. The intent carries ["3"]. The user unchecks "3", checks "5", then rotates the device. Under the present lines the new instance builds its items from ["3"], so "3" shows checked and "5" unchecked. If the user presses the button right away, `resultKeys` becomes ["3"]. Under the new lines the outgoing instance saves ["5"], and the new instance builds from that list, so "5" is checked, "3" is not, and the button returns ["5"].

The cleanest point to hook in is the existing `selectedKeys` field, because `buildItems` already turns a key list into checked items. If `onCreate` replaces `selectedKeys` with a saved list when one exists, and does so before `loadData` runs, then `buildItems` needs no change at all. Sorting, the skipping of the first record, and the title/url filter all keep working as they do now. I also considered storing a per-position boolean array, but positions depend on the sort and on the filter in `buildItems`. Keys are what the class already trades in, both with the caller and in the result, so they are the right thing to save.

To build the saved list I need the same "collect checked keys" loop that `onClick` runs for `R.id.btnConditionSetting`. Rather than write that loop twice, I move it into a small private helper that appends the keys of checked items to a given list in item order. `onClick` still clears `resultKeys` first and then calls the helper, so its result is the same as before: keys in the sorted item order, with the existing fallback to `conditionRecords.get(0).getKey()` when nothing is checked. The extra key and the result intent are untouched.

Restoring the keys sits in its own small method that `onCreate` calls right after reading the intent. If the bundle is null, which is the first launch, it returns and the intent's keys stand. If the bundle holds a list under the new state key, that list replaces `selectedKeys`. If the bundle exists but has no such list, the intent's keys stand as well. That happens when the previous instance saved before its data was loaded.

An empty saved list needs care. If the user unchecks every box and then rotates, the saved list is empty. In `buildItems`, `selectedCnt` is then 0, so every item comes back unchecked, which is exactly what the user left on screen. Pressing the button then falls back to the first record's key, as it would have done before the rotation. I must not treat an empty list as "no saved state". That would resurrect the caller's original selection, which is the very bug being fixed. That is why the check is against null, not against emptiness.

The opposite case matters too. When `setContentLayout` returns false, `initViews` and `loadData` never run, `adapter` stays null and `items` stays empty. Saving in that state would store an empty key list, and a later successful recreation would then show nothing checked instead of the caller's keys. So the save method only writes the list once `adapter` has been created. `adapter` is assigned in `loadData`, after `buildItems` has filled `items`, so a non-null adapter means the items reflect real data and the user's clicks.

The bundle key is a private constant string that only this class writes and reads. It lives only in the saved-instance bundle the framework keeps for this activity. It is not part of the intent contract with the caller and is not stored anywhere a server reads. The existing obscured extra keys in `onCreate` and `onClick` stay exactly as they are, and I do not touch them.

I am deliberately not taking on scroll position. The `ListView` is found by `R.id.list`, so it has an id, and the framework probably saves and restores its scroll state through the view hierarchy already, because the adapter is set synchronously in `onCreate`. Adding my own handling could fight with that. The checkbox rows are created lazily in `getView` during layout, which probably happens after the hierarchy state is restored, so their own saved state should not interfere with the rebuilt items. That ordering is still worth checking on a device.

The override of `onSaveInstanceState` is declared `protected`, matching `Activity`, and calls `super` first so the base class and the view hierarchy still save their own state. `BaseActivity2` probably does not widen this method, but that is worth checking, since a public declaration there would force the override to be public too. `Bundle` and `ArrayList` are already imported, so no new imports are needed. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls.

Other details stay as they are. Because `selectedKeys` may now be the restored list instead of the intent's list, nothing else reads it except `buildItems`. The `tmp.equals("")` check on the first element still behaves as before for a caller-supplied list. A restored list never contains an empty key unless an item's key itself is empty, and that is the same situation `onClick` would produce. The null case of the intent extra is left alone, since it is outside this task.

A test should pin down four things. First, a fresh launch with ["3"] shows only "3" checked. Second, after toggling to "5" alone and recreating the activity, only "5" is checked, and the button returns ["5"]. Third, after unchecking everything and recreating, nothing is checked, and the button returns the first record's key. Fourth, the button's result before any recreation is unchanged in content and order compared with today, including the fallback when nothing is checked.

@@ -33,17 +33,15 @@
     private ConditionAdapter adapter;
     private Button conditionButton;
 
+    //畫面重建時保存勾選狀態用的key
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
     @Override
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.btnConditionSetting:
                 resultKeys.clear();
-                int aCount = items.size();
-                for (int i = 0; i < aCount; i++) {
-                    if (items.get(i).isChecked()) {
-                        resultKeys.add(items.get(i).getKey());
-                    }
-                }
+                collectCheckedKeys(resultKeys);
 
                 if (resultKeys.isEmpty()) {
                     resultKeys.add(conditionRecords.get(0).getKey());
@@ -59,6 +57,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //資料尚未讀取時不保存，避免以空狀態覆蓋呼叫端傳入的選擇
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        collectCheckedKeys(checkedKeys);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,11 +80,26 @@
             int seed = StringDecoder.randomNumber();
             selectedKeys = rIntent.getStringArrayListExtra(StringDecoder.decode(6, (seed * 5) % seed != 0 ? TextHelper.transform("", 73) : ""));
 
+            //畫面重建時，以使用者最後的勾選狀態取代呼叫端傳入的選擇
+            restoreCheckedKeys(savedInstanceState);
+
             //初始化視圖
             initViews();
 
             //讀取資料
             loadData();
+        }
+    }
+
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        //空的list代表使用者已全部取消勾選，同樣需要還原
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys != null) {
+            selectedKeys = checkedKeys;
         }
     }
 
@@ -101,6 +128,16 @@
         adapter = new ConditionAdapter(items, this);
         listView.setAdapter(adapter);
         setupListView(listView);
+    }
+
+    //依Item的排列順序收集已勾選的key
+    private void collectCheckedKeys(ArrayList<String> outKeys) {
+        int aCount = items.size();
+        for (int i = 0; i < aCount; i++) {
+            if (items.get(i).isChecked()) {
+                outKeys.add(items.get(i).getKey());
+            }
+        }
     }
 
     private void buildItems() {
